Pinch-zooming past the camera's limits does not hold the zoom at the limit. The listener sends the raw product of the current zoom and the scale factor, even when it falls outside the camera's supported range. CameraX then rejects the request, so a pinch that overshoots the maximum or minimum changes nothing. Pinching should stop cleanly at the camera's minimum and maximum zoom.

Today onScale reads the current zoom into currentZoom through the throwaway observer. It multiplies that value by detector.getScaleFactor() and passes the product straight to cameraControl.setZoomRatio. Nothing checks the product against what the camera supports. CameraX rejects ratios outside the range reported by the ZoomState: the returned future fails and the zoom stays where it was. So if the zoom is 7.5 on a camera whose range is 1.0 to 8.0, a step with factor 1.2 asks for 9.0 and is probably dropped. The preview never reaches 8.0, and the same happens at the low end. Fast pinches make this worse, because one step easily carries the product past the limit.

The range is already reachable from the code. The same getZoomState() LiveData that the observer reads holds a ZoomState, which reports getMinZoomRatio and getMaxZoomRatio. I read it with liveData.getValue() just before sending and clamp the target with Math.max and Math.min. I considered capturing the range inside the existing observer block, next to the observe and removeObserver calls. That needs extra locals declared above the block and spreads the feature over more of the method. Reading the held value at the point of sending keeps the bounds next to the only place that uses them. getValue() also returns the held state regardless of the lifecycle state, so the range is known even when observe delivers nothing.

That last point needs care. When the owner is not at least STARTED, currentZoom keeps its default of 0 and the product is 0. If I clamped that, 0 would be raised to the minimum and an unread zoom would snap the camera back to its widest setting. So I clamp only when currentZoom.element is greater than 0. The unread case still sends 0 times the factor, exactly as the existing comment describes. When the camera has no info, no zoom LiveData or no held value, I send the product unclamped as before. The header comment says the product goes to the camera control, so I amend it to mention the supported range. ZoomState needs a new import from androidx.camera.core, a package the file already uses.

Examples with a range of 1.0 to 8.0: element 2.0 and factor 1.1 still send 2.2, so the example in the method's comment stays true. Element 7.5 and factor 1.2 send 9.0 today and 8.0 after the change. Element 1.0 and factor 0.8 send 0.8 today and 1.0 after. An unread element of 0 sends 0 in both cases.

A test should mock a Camera whose ZoomState LiveData holds a fixed zoom and range. It should check that in-range products pass through unchanged and that overshoots are pinned to the maximum or minimum. It should also check that with an unread zoom of 0, setZoomRatio still receives 0 rather than the minimum. The return value stays true, so the detector's per-step baseline is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom. On each scale step it reads the camera's current zoom
  * ratio through a throwaway LiveData observer, multiplies it by the step's scale factor and sends
- * the product to the camera control. The camera comes from a MutableState, so the listener acts on
- * whichever camera is stored there at gesture time.
+ * the product, held within the camera's supported zoom range, to the camera control. The camera
+ * comes from a MutableState, so the listener acts on whichever camera is stored there at gesture
+ * time.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.ZoomState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,7 +64,21 @@
       if (camera1 != null) {
          CameraControl cameraControl = camera1.getCameraControl();
          if (cameraControl != null) {
-            cameraControl.setZoomRatio(currentZoom.element * scaleFactor);
+            float targetZoom = currentZoom.element * scaleFactor;
+            // Pin the ratio to the camera's supported range, so a pinch past either end holds the
+            // zoom at that end instead of being rejected. An unread zoom of 0 is sent as it is, so
+            // it never snaps the camera to its minimum.
+            if (currentZoom.element > 0.0F) {
+               CameraInfo info1 = camera1.getCameraInfo();
+               LiveData liveData1 = info1 != null ? info1.getZoomState() : null;
+               Object held = liveData1 != null ? liveData1.getValue() : null;
+               if (held instanceof ZoomState) {
+                  ZoomState range = (ZoomState) held;
+                  targetZoom = Math.max(range.getMinZoomRatio(),
+                        Math.min(range.getMaxZoomRatio(), targetZoom));
+               }
+            }
+            cameraControl.setZoomRatio(targetZoom);
          }
       }
 
